A notification whose JSON carries both `activityContent` and `systemMessageContent` can show a blank body when the name read last is null or empty, although the other holds the text. Whichever one has text should be shown, with `activityContent` winning if both do, so messages stay readable.

Both JSON names currently feed the single `activityContent` field through the alternate in `@SerializedName`, and the comment there already says that Gson keeps the value it reads last. Gson also writes an explicit null into a String field, so an empty or null second value erases good text. The getter then turns that into an empty string, which `NotifyListAdapter` puts straight into the content view. A backend that serves both message kinds from one shape could probably send such a pair.

Take `{"activityContent":"Sale starts","systemMessageContent":null}`. Today the null arrives last and `getActivityContent()` returns `""`; with the two values held apart it returns `"Sale starts"`. For `{"systemMessageContent":"Order shipped","activityContent":""}` the result today is also `""`, and it becomes `"Order shipped"`.

Once Gson has overwritten the field, the getter has nothing left to recover, so the fix has to start where the values land. A custom deserializer could merge them, but that is much machinery for one field and would need registering or annotating. A second plain field, with the choice made in the getter, is enough and leaves the accepted JSON names alone. When both names hold text, the result no longer depends on key order: `activityContent` wins, which does differ from today if `systemMessageContent` comes last. The time field shares names in the same way, but I leave its reading as it is and move the last-value remark to its comment, where it still applies.

The setter needs care: after `setActivityContent("")` the getter must not bring back text parsed earlier, so setting the content also clears the second field. Writing an entity back to JSON would now keep system text under its own name, which this class still reads; I expect nobody depends on that output, but it is worth checking. Tests should pin down each name alone, both key orders with one side null or empty, both filled, and setting an empty value after parsing.

@@ -1,7 +1,7 @@
 /*
- * Gson model for one notification row, used for both system and activity messages. Alternate
- * serialized names let the content come from "systemMessageContent" and the time from "sendAt" or
- * "pushAt", so either endpoint's JSON fills the same fields. Each String getter returns an empty
+ * Gson model for one notification row, used for both system and activity messages. The content
+ * comes from "activityContent" or, when that is empty, from "systemMessageContent", and the time
+ * from "time", "sendAt" or "pushAt", so one model fits both. Each String getter returns an empty
  * string for a null or empty value.
  */
 package com.jaldavan.restructure.model.notify;
@@ -18,14 +18,15 @@
     private String activityName;
     private String skipLink;
     private int readMessage;
-    /**
-     * When the JSON holds several of these names, Gson keeps the value it reads last.
-     */
-    @SerializedName(value = "activityContent", alternate = {"systemMessageContent"})
     private String activityContent;
     /**
+     * Message text under its other JSON name. Held apart from activityContent so that an empty
+     * value under one name cannot overwrite the text under the other.
+     */
+    private String systemMessageContent;
+    /**
      * Expected in "yyyy-MM-dd HH:mm:ss" form by NotifyListAdapter, which shows the raw string if
-     * parsing fails.
+     * parsing fails. When the JSON holds several of these names, Gson keeps the value it reads last.
      */
     @SerializedName(value = "time", alternate = {"sendAt", "pushAt"})
     private String time;
@@ -86,11 +87,15 @@
     }
 
     public String getActivityContent() {
-        return TextUtils.isEmpty(activityContent) ? "" : activityContent;
+        if (!TextUtils.isEmpty(activityContent)) {
+            return activityContent;
+        }
+        return TextUtils.isEmpty(systemMessageContent) ? "" : systemMessageContent;
     }
 
     public void setActivityContent(String activityContent) {
         this.activityContent = activityContent;
+        this.systemMessageContent = null;
     }
 
     public String getTime() {
